Once a session's application data is cached, there is no way to renew it on its own. A later call with changed TinyMCE or editors configurations still gets the ones from the first call, and the only remedy is to clear the bundles of every session. Building a bundle without the cache helps only that one caller, because the stale entry stays. We want to be able to rebuild and re-store the bundle for a single session and language, and to discard a single one, while everyone else's entries stay cached. Existing calls must behave as they do now.

The cached entry point is annotated with `@CacheResult`, and only the `ApplicationDataCacheKey` parameter carries `@CacheKey`. The comment above it spells out the consequence: on a hit the TinyMCE and editors configurations passed in are ignored, and the ones from the first call for that key come back. That is a sensible choice for the key, since the configurations are payload and not identity, but it leaves a caller with new configurations no way to make them stick. The same goes for everything else in the bundle that may change while a session lives.

Two ways around this exist today, and neither fits. The static builder skips the cache, so it returns a fresh bundle to whoever asks, yet the stored entry is untouched and the next cached call serves the old one again. `invalidateAll` does get rid of the old entry, but it takes every other session's entry with it, and each of those sessions then has to pay for a full rebuild. What is missing is an operation whose reach is exactly one key.

Take session `s1` with language `de`, first requested with configuration A. Under the present lines a second cached call with configuration B returns the bundle holding A. Calling the static builder with B returns a bundle holding B, but a third cached call for the same key returns A once more. With the new `refreshApplicationData`, passing the same key and B returns a bundle holding B and also stores it, so the next `getApplicationData` for that key returns B whatever configurations it is given. An entry for session `s2` is not touched at any point.

For the rebuild I use `@CacheResult(skipGet = true)`. It skips the lookup before the method, always runs the body and then stores the returned value as usual, which is precisely a refresh. `@CachePut` looks like the obvious candidate, but it stores a value that is passed in as a parameter annotated with `@CacheValue`, not the value the method returns. Using it would force the caller to build the bundle first and hand it over, which spreads the job over two steps and two places.

The key annotation on the new method matters as much as the `skipGet` flag. If no parameter carried `@CacheKey`, JCache would form the key from all of them, the two configurations included, and the refreshed bundle would land under a key that `getApplicationData` never looks up. Annotating the same single parameter in both methods makes the default key generation arrive at equal keys. This relies on `ApplicationDataCacheKey` comparing by value, which the existing caching already needs, so it is probably in place.

I also considered putting the configurations into the key of `getApplicationData`. That would make changed configurations take effect by themselves, but it would leave the superseded bundles in the cache beside the new ones, it would do nothing for a change in the user's other data, and it would alter what existing callers get. A flag on the existing method has a similar drawback, because the annotation is fixed at compile time and cannot follow an argument. Separate methods leave the present signature and its results alone.

Discarding is a separate need from refreshing, because a caller who knows that a bundle is outdated does not always have the two configurations at hand. `invalidate` covers that with `@CacheRemove` and an empty body, in the same manner as `invalidateAll` with `@CacheRemoveAll`. The key holds session id and language, so a session used in two languages has two entries, and dropping one leaves the other. I state that in the comment instead of searching the cache for all entries of a session, which would need direct access to the cache and the annotations do not offer it.

A failed rebuild needs a clear answer. The refresh delegates to the static builder, which turns failures into an `ApplicationException`. In that case no value is returned, so nothing is stored, and an entry that was there before stays. I think that is the better default, since a passing lookup failure should not cost a session its working bundle. A caller for whom the old entry is unacceptable can call `invalidate` first, and the comment points to that.

All of these annotations work only when the call goes through the container. The refresh therefore calls the static builder directly, not the cached method of the same object, where no interceptor would step in anyway. The service class and the cache manager both hold this class in a field initialised with `new`, so before they adopt the new methods it has to be checked that the container replaces that instance. On a plain instance the refresh still returns a fresh bundle but stores nothing, and `invalidate` does nothing.

Some existing comments have to follow. The one on the cached method says the configurations come from the first call, which stops being true once an entry can be refreshed, so it now speaks of the ones the entry was built with. A test running inside a container should pin down four things: a refresh with B after a first call with A makes later cached calls return B, an entry under another key survives both a refresh and an `invalidate`, a cached call after `invalidate` builds anew with the configurations it is given, and a failing refresh leaves the earlier entry in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-session ApplicationData bundle for the client and caches it in the JCache cache
  * "ApplicationDataCache". The bundle holds user name, email, model id, rights, translations,
- * editor configurations and the BRIEFING user property. The bean method is the cached entry point
- * and delegates to the static builder, and invalidateAll clears every entry at once.
+ * editor configurations and the BRIEFING user property. The bean method getApplicationData is the
+ * cached entry point and delegates to the static builder. refreshApplicationData rebuilds the
+ * entry of a single key, invalidate drops the entry of a single key, and invalidateAll clears
+ * every entry at once.
  */
 package com.velvilia.content.server.cache;
 
@@ -23,6 +25,7 @@
 
 import javax.cache.annotation.CacheDefaults;
 import javax.cache.annotation.CacheKey;
+import javax.cache.annotation.CacheRemove;
 import javax.cache.annotation.CacheRemoveAll;
 import javax.cache.annotation.CacheResult;
 import javax.ejb.LocalBean;
@@ -35,8 +38,9 @@
 
     /**
      * Only the annotated key (session id and language) forms the cache key, so on a hit the
-     * TinyMCE and editors configurations passed in are ignored and the ones from the first call
-     * for that key are returned.
+     * TinyMCE and editors configurations passed in are ignored and the ones the entry was built
+     * with are returned. Call refreshApplicationData to make other configurations take effect for
+     * a key that is already cached.
      */
     @CacheResult
     public ApplicationData getApplicationData(@CacheKey ApplicationDataCacheKey cacheKey, TinyMceEditorConfiguration tinyMceEditorConfiguration, EditorsConfig editorsConfig) throws ApplicationException {
@@ -44,7 +48,30 @@
     }
 
     /**
-     * Calling this static builder directly skips the cache. Any failure in the lookups below is
+     * Rebuilds the bundle for one key and stores it in place of the entry that is there, if any.
+     * The cache is not consulted first (skipGet), so all lookups run again and the configurations
+     * passed in are the ones that later getApplicationData calls for this key return. The entries
+     * of all other keys stay as they are.
+     * <p>
+     * If the rebuild fails, nothing is stored and an existing entry is kept. Call invalidate
+     * beforehand if the old entry must not be served any longer. The result is stored only when
+     * the method is called through the bean.
+     *
+     * @param cacheKey session id and language of the bundle to rebuild
+     * @param tinyMceEditorConfiguration the TinyMCE configuration to put into the new bundle
+     * @param editorsConfig the default editors configuration to put into the new bundle
+     * @return the newly built bundle
+     * @throws ApplicationException if one of the lookups fails
+     */
+    @CacheResult(skipGet = true)
+    public ApplicationData refreshApplicationData(@CacheKey ApplicationDataCacheKey cacheKey, TinyMceEditorConfiguration tinyMceEditorConfiguration, EditorsConfig editorsConfig) throws ApplicationException {
+        // The static builder is called directly, the interceptor of this method does the storing.
+        return getApplicationData(cacheKey.getSessionId(), cacheKey.getLanguage(), tinyMceEditorConfiguration, editorsConfig);
+    }
+
+    /**
+     * Calling this static builder directly skips the cache: an existing entry is neither read nor
+     * replaced, see refreshApplicationData for the latter. Any failure in the lookups below is
      * turned into an ApplicationException, with "en" as the message language.
      */
     public static final ApplicationData getApplicationData(String sessionId, String language, TinyMceEditorConfiguration tinyMceEditorConfiguration, EditorsConfig editorsConfig) throws ApplicationException {
@@ -84,8 +111,23 @@
     }
 
     /**
+     * Drops the entry of one key, so that the next getApplicationData call for it builds the
+     * bundle anew. A session that is used in several languages has one entry per language, and
+     * only the one for the language in the key is dropped. If there is no such entry, nothing
+     * happens.
+     * <p>
+     * The body is empty as in invalidateAll; the removal is done by the cache interceptor.
+     *
+     * @param cacheKey session id and language of the bundle to drop
+     */
+    @CacheRemove
+    public void invalidate(@CacheKey ApplicationDataCacheKey cacheKey) {
+    }
+
+    /**
      * The body is empty; the annotation makes the cache interceptor clear all entries of this
-     * cache when the method is called through the bean.
+     * cache when the method is called through the bean. Prefer invalidate when only a single
+     * session is affected.
      */
     @CacheRemoveAll
     public void invalidateAll() {
